The navigation drawer never shows which section is open. Every tap closes the drawers and opens the matching fragment, but nothing in the drawer is marked as current. When the user opens the drawer again, all items look the same. Taps on views that are not sections are handled the same way, apart from the fragment.

The wanted outcome:
- The tapped section's item is highlighted, and the previous item loses its highlight.
- Taps on anything else leave the highlight where it is.
- The current section can be saved and restored when the activity is recreated, so the highlight survives a rotation.
- Tapping behaviour, logout and the confirmation dialog stay as they are.

Today `onClick` does three things in a fixed order. It closes the drawers through `activity.getmDrawerLayout().closeDrawers()`, switches on `v.getId()` to call one of the six `add...Fragment` methods on `fragmentCollection`, and then calls `activity.closeKeyBoard()`. The listener keeps no memory of which item was tapped. The tapped view is used only for its id. So the drawer has no way to show the current section. When it is opened again, profile, targets, actions, friends, share and settings all look equal, whatever is on screen.

The cause is plain. Choosing a section and marking it are not connected anywhere. The switch is also written so the caller cannot tell whether a section matched: it falls through silently for unknown ids. Any marking code placed after the switch would also fire for a tap on a drawer header or divider, which is wrong.

I want the switch to report whether the id was a section. I will move it into a private method, `showSection(int id)`. Each case calls the same `add...Fragment` method as now and returns true, and `default` returns false. `onClick` then becomes: close the drawers, and if `showSection` returns true, mark `v` as the selected item. After that the keyboard closes exactly as before. The comments about the drawers closing on every tap and the keyboard closing for unmatched ids stay true and stay where they are.

For the marking itself I use the standard `View.setSelected`. Drawer item layouts in Android conventionally react to the selected state through a state-list background or text colour. The listener only flips the flag on the old and new item. Whether the item layouts already have a selector for that state still has to be checked. Without one, the flag is set but nothing changes visually. That is harmless, but it does not deliver the feature until the layouts catch up.

State lives in two new fields. `selectedItem` holds the view so it can be unselected when another item is chosen. `selectedItemId` holds its id, which is what can be saved to a `Bundle`. A public `selectItem(View)` unselects the previous item when it is a different view, stores the new one and sets it selected. Tapping the same item twice leaves it selected, with no flicker from clearing and setting it again. `clearSelection()` unselects whatever is held and resets the id to `View.NO_ID`. `getSelectedItemId()` lets the drawer fragment read the current section without reaching into the field.

Rotation needs the selection to survive recreation. The new views are different objects, so only the id can carry over. `saveSelection(Bundle)` stores `selectedItemId` under a private key. `restoreSelection(Bundle, View drawerRoot)` reads it back with `View.NO_ID` as the default, looks the view up with `drawerRoot.findViewById`, and selects it if it is found. A null bundle, a missing key or an id that no longer exists in the layout all end with nothing selected, which matches a fresh start.

Restoring deliberately does not call `showSection` again. On recreation the fragment manager probably restores the fragment that was shown, so adding it again would likely stack a duplicate. I will say that in a comment on the method.

`setActivity` is where the listener is bound to a new `RunActivity`. The drawer fragment builds one listener as a field and calls `setActivity` on it. After a recreation, a held `selectedItem` would point into the old activity's view tree and keep it alive. So `setActivity` calls `clearSelection()` after everything else. Calling `setSelected(false)` on a view of a finished activity does no harm. If `setActivity` is ever called again on the same activity, clearing still leaves the views and the fields consistent. I will update the comment in `setActivity` to mention that it also forgets the selection.

Ordering in the drawer fragment therefore matters: `setActivity` first, then `restoreSelection`. Otherwise the restored highlight is wiped at once. I will note this in the class header comment, which I also extend to describe the highlight. Wiring the save and restore calls into the drawer fragment's lifecycle is a separate step outside this class.

There is an alternative this code seems to invite. Once the current id is known, a tap on the already-selected item could skip `add...Fragment` entirely and only close the drawer. I am not doing that. Back presses and any navigation that does not go through this listener never update `selectedItemId`. The highlight can therefore be stale, and skipping the add would then leave the user unable to reach a section they can see in the drawer. Re-adding stays exactly as it is today, so the behaviour of `fragmentCollection` is unchanged.

Another alternative is to let each caller mark items itself, for example the drawer fragment setting selection in its own click handling. That would split one decision across two classes. Only the listener knows whether an id is a section, because that knowledge sits in its switch. It is better for the listener to own both the choice and the mark.

The logout path is untouched. The settings screen creates its own fresh listener, calls `setActivity` and then `logout`. With the new code, that `setActivity` runs `clearSelection()` on a listener that holds nothing, which is a no-op. `logout` then behaves as before: it sends tracks when the unsynchronised count is above 0, cleans data, clears preferences, signs out of Facebook when a profile exists, starts the welcome screen and finishes. `createDialog` is not changed either.

Two examples. First, the user taps the targets item and then the friends item. Today `addTargetsFragment` and then `addFriendsFragment` run, and no view is ever marked. With the new lines, the same two fragment calls run. The targets view goes to selected true and then back to false, the friends view ends selected, and `getSelectedItemId()` returns `R.id.navig_friends`. Second, the user then taps a view whose id is none of the six. Today and afterwards the drawers close, no fragment is added and the keyboard closes. The only difference is that `showSection` returns false, so the friends item stays highlighted.

A test should pin down several things:
- A section tap selects the view and leaves the previous one unselected.
- A non-section tap keeps the previous selection.
- `saveSelection` followed by `restoreSelection` on a freshly inflated drawer selects the item with the same id and calls no `add...Fragment` method.
- A null bundle, or an id absent from the layout, selects nothing.
- `setActivity` drops an existing selection.
- The order of `closeDrawers`, the fragment call and `closeKeyBoard` is unchanged.

@@ -5,10 +5,13 @@
  * keyboard. logout pushes unsent tracks if there are any, wipes local data and stored preferences,
  * signs out of Facebook when a profile is present, and replaces the current activity with the
  * welcome screen. createDialog puts logout behind a confirmation dialog.
+ * The drawer item of the last shown section is kept selected, and its id can be saved and restored
+ * across recreation (call setActivity before restoreSelection, since setActivity clears it).
  */
 package ua.com.garvilio.runday.classes.run.navigationdrawer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -33,12 +36,19 @@
     RunActivity activity;
     SharedPreferenceSet preferences;
     FragmentCollection fragmentCollection;
+    // The drawer item of the section shown last; null until one is tapped or restored.
+    View selectedItem;
+    int selectedItemId = View.NO_ID;
+
+    private static final String KEY_SELECTED_ITEM = "navigation_selected_item";
 
     public void setActivity(RunActivity activity) {
         this.activity = activity;
         // Read once here, so if the activity later replaces its fragmentCollection, this listener
-        // only sees the new one after setActivity is called again.
+        // only sees the new one after setActivity is called again. The selection is forgotten too,
+        // so no view of an earlier activity is kept here.
         fragmentCollection = activity.fragmentCollection;
+        clearSelection();
     }
 
     @Override
@@ -46,29 +56,80 @@
 
         // The drawers close on every tap, including ids the switch does not handle.
         activity.getmDrawerLayout().closeDrawers();
-        switch (v.getId()){
+        // Only section items move the highlight; other ids leave it where it was.
+        if (showSection(v.getId())) {
+            selectItem(v);
+        }
+        // Runs after whichever section matched, and also for ids that matched none.
+        activity.closeKeyBoard();
+    }
+
+    // Shows the section for a drawer item id. Returns false for ids that are not sections.
+    private boolean showSection(int id) {
+        switch (id){
             case R.id.navig_profile:
                 fragmentCollection.addProfileFragment();
-                break;
+                return true;
             case R.id.navig_targets:
                 fragmentCollection.addTargetsFragment();
-                break;
+                return true;
             case R.id.navig_actions:
                 fragmentCollection.addActionsFragment();
-                break;
+                return true;
             case R.id.navig_friends:
                 fragmentCollection.addFriendsFragment();
-                break;
+                return true;
             case R.id.navig_share:
                 fragmentCollection.addShareFragment();
-                break;
+                return true;
             case R.id.navig_sittings:
                 fragmentCollection.addSettingsFragment();
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    // Moves the highlight to the given drawer item, taking it off the previous one.
+    public void selectItem(View item) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
         }
-        // Runs after whichever branch matched, and also for ids that matched none.
-        activity.closeKeyBoard();
+        selectedItem = item;
+        selectedItemId = item.getId();
+        item.setSelected(true);
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = null;
+        selectedItemId = View.NO_ID;
+    }
+
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    // Highlights the item saved by saveSelection, looked up under drawerRoot. The section itself
+    // is not shown again here, as the restored fragments are already in place.
+    public void restoreSelection(Bundle savedState, View drawerRoot) {
+        if (savedState == null) {
+            return;
+        }
+        int id = savedState.getInt(KEY_SELECTED_ITEM, View.NO_ID);
+        if (id == View.NO_ID) {
+            return;
+        }
+        View item = drawerRoot.findViewById(id);
+        if (item != null) {
+            selectItem(item);
+        }
     }
 
     private void createDialog() {
